HttpRequest treats header names as case-sensitive, so adding "Cache-Control" and later "cache-control" leaves two entries for what HTTP regards as one header, and the second value does not replace the first. A request also offers no way to ask for one header's value or to withdraw a header; code has to walk the raw name/value Vector itself. Make names match regardless of case when a header is added again, keeping its first spelling and position, and let callers read and remove a single header by name. The Vector's layout and type must stay as they are.

The headers of a request sit in one Vector, name at an even index and value right after it. addHeader is the only method here that understands this layout. It searches for the normalized name with indexOf, skips hits at odd indexes because those are values, and then either overwrites the value or appends a new pair. The search relies on String equality, so it is exact down to the case of each letter.

That is the root of the first problem. HTTP header names are case-insensitive, so a request holding both spellings of one name carries a contradictory instruction. Which value wins then depends on whatever sends the request, not on the caller who made the last call. The in-place replacement clearly intends one entry per header, and exact matching defeats that as soon as two pieces of code spell the name differently.

Take an empty request, add "Cache-Control" with "no-cache", then add "cache-control" with "max-age=0". Today indexOf finds nothing for the second name, and the Vector ends as [Cache-Control, no-cache, cache-control, max-age=0]. With case ignored, the second call finds index 0 and the Vector becomes [Cache-Control, max-age=0]. When both calls use the same spelling, the result is the same two entries before and after.

The second need follows from the same layout. The class hands out the whole Vector and nothing finer, so anyone who wants one value must know about the even and odd positions, and anyone who wants to withdraw a header must remove two neighbouring elements without upsetting the pairing. That knowledge belongs in the class that defines the layout. I add getHeader and removeHeader, both public, and put the search in one private indexOfHeader that addHeader uses as well. With a single search, adding, reading and removing cannot disagree about what counts as the same header.

A case-insensitive TreeMap or a LinkedHashMap would look more natural than a Vector, but getHeaders returns that Vector and callers depend on it: one assigns the result to a Vector<String>, another keeps it as a plain Vector. Building a Vector from a map on each call would also quietly stop writes to the returned object from reaching the request. So the storage stays, getHeaders keeps its raw return type, and it still returns the same live object. Its new comment says so.

Ignoring case rules out Vector.indexOf, which can only use equals. Lowercasing names before storing them would let indexOf survive, but it would change the spelling that goes out for every header, including those added only once. A loop over the even indexes with equalsIgnoreCase leaves stored text alone. It also makes the odd-index skip unnecessary: in [A, B, B, C], looking for B compares A at index 0 and then B at index 2, and never touches the value at index 1. Adding B with D therefore still gives [A, B, B, D], as it does now.

On a repeated name I have to choose which spelling survives. addHeader already writes only index + 1 when it finds a match, so the natural outcome is that the first spelling and position remain and only the value changes. I keep that. It leaves the order of headers stable and needs no change to the replacement branch. A caller that deliberately added two spellings to get two entries will now get one, which is the visible difference being asked for.

The lookup has to normalize its argument, because stored names have already passed through US-ASCII. If a name contains "é", the stored form has "?" in that place, and comparing the untouched argument would miss it. Normalizing inside indexOfHeader means getHeader and removeHeader find a header by the same string that was used to add it. It also keeps the comparison to ASCII letters, so equalsIgnoreCase does not bring in any wider case folding. The value getHeader returns is the stored form, which can differ from what was passed in when it held non-ASCII characters; the comment mentions that.

Absence needs care in two forms. The Vector is null until a header is added, so indexOfHeader checks for that and returns -1, as it does for a null name. getHeader and removeHeader then return null. Null is unambiguous as an answer, since addHeader never stores a null value, while an empty value is stored and comes back as an empty string. In addHeader the Vector is created before the search, so that path is unaffected.

Removal must take both halves of the pair. Removing the name at index shifts the value down to that same index, so a second remove at the same index returns and drops the value. From [A, 1, B, 2], removing "a" first leaves [1, B, 2], then [B, 2], and returns "1"; B is back at an even index. If the last header goes, I leave an empty Vector instead of resetting the field to null, so a reference obtained earlier through getHeaders still belongs to the request. Code that reads the pairs two at a time probably handles an empty Vector naturally, but that is worth checking.

Tests should pin the two-spelling case with its exact Vector contents, the [A, B, B, C] case where a value equals a name, and lookup under a different case. They should also cover reading and removing on a request without headers, removal from the middle with the later pairs intact, and a non-ASCII name found again by its own string. Several classes extend HttpRequest, so it still has to be checked that none of them declares a getHeader or removeHeader that clashes with the new methods.

@@ -2,6 +2,8 @@
  * Mutable description of one HTTP request: URL, method, optional body and headers. Headers live in
  * a single Vector as alternating name and value entries. addHeader keeps names at even indexes and
  * replaces a repeated name's value in place, after converting both strings through US-ASCII.
+ * Names are matched without regard to case, as HTTP does; getHeader and removeHeader look a name up
+ * in the same way.
  * UrlRequester.logRequest reads that Vector back two entries at a time.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
     /**
      * Stays null until the first addHeader call. It holds each name at an even index i and its
-     * value at i + 1.
+     * value at i + 1. addHeader never stores two names that differ only in case. Once created, the
+     * Vector is kept, even when removeHeader empties it.
      */
     private Vector headers;         // request headers
 
@@ -68,8 +71,21 @@
         this.body = body;
     }
 
+    /**
+     * Returns the live Vector of alternating names and values, or null when no header was ever
+     * added.
+     */
     public Vector getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value stored for the name, whatever case it was added in, or null when the
+     * request has no such header. The value is the US-ASCII form that addHeader stored.
+     */
+    public String getHeader(String name) {
+        int index = indexOfHeader(name);
+        return index >= 0 ? (String) headers.get(index + 1) : null;
     }
 
     public void addHeader(String name, String value) {
@@ -79,13 +95,10 @@
                 headers = new Vector(); // Default capacity is 10
             }
 
-            // Matching is exact and case-sensitive. A match at an odd index is a value that
-            // happens to equal the name, so the search moves past it. For example, in [A, B, B,
-            // C], adding B finds index 1, skips on to 2, and replaces C.
-            int index = headers.indexOf(normalize(name));
-            while (index >= 0 && index % 2 != 0) {
-                index = headers.indexOf(normalize(name), index + 1);
-            }
+            // Matching ignores case, since HTTP treats "Accept" and "accept" as one header. The
+            // first spelling and its position are kept; only the value changes. For example, in
+            // [A, B, B, C], adding b finds the name at index 2 and replaces C.
+            int index = indexOfHeader(name);
             if (index >= 0) {
                 // replace existing header's value
                 headers.set(index + 1, normalize(value));
@@ -95,6 +108,23 @@
                 headers.add(normalize(value));
             }
         }
+    }
+
+    /**
+     * Drops the header with this name, whatever case it was added in. Both halves of the pair go,
+     * so the later pairs keep their order and their names stay at even indexes.
+     *
+     * @return the value that was dropped, or null when the request has no such header
+     */
+    public String removeHeader(String name) {
+        int index = indexOfHeader(name);
+        if (index < 0) {
+            return null;
+        }
+
+        // Removing the name moves its value down to the same index.
+        headers.remove(index);
+        return (String) headers.remove(index);
     }
 
     /**
@@ -108,4 +138,21 @@
             return data;
         }
     }
+
+    /**
+     * Finds the index of the header with this name, or -1 when there is none. Only even indexes
+     * are compared, so a value that happens to equal the name is never taken for it. The name is
+     * normalized first because the stored names are.
+     */
+    private int indexOfHeader(String name) {
+        if (null != name && null != headers) {
+            String wanted = normalize(name);
+            for (int i = 0; i < headers.size(); i += 2) {
+                if (wanted.equalsIgnoreCase((String) headers.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
